An InputMonitor starts listening to its component as soon as it is created, and there is no way to stop it. A program that wants to ignore the mouse for a while, for example while a pause screen or a menu is up, has to remove every listener and add them all back later. Callers need a way to suspend and resume the monitor's mouse input while keeping the registered listeners. They also need a way to ask whether it is currently listening. Resuming twice must not make events arrive twice.

Today the private ComponentMonitor registers itself for mouse, motion and wheel events in its constructor, and the InputMonitor constructor builds one. That is the only place the component is touched. Nothing ever calls the matching remove methods on the component, so an InputMonitor is listening from the moment it exists until the component is gone. All of its listeners are wired into a canvas, probably for the life of that canvas.

To pause mouse handling today, a caller has to call removeMouseButtonListener and removeMouseMotionListener for every listener. It also has to remember which Mouse each one was on, and then add them all back. This is clumsy. Because adding the same listener twice stores it twice, any mistake in that bookkeeping also leads to doubled notifications. The natural owner of "is this monitor connected to its component" is the monitor itself, since it already holds the component inside ComponentMonitor.

So I give InputMonitor three public methods, detach, attach and isAttached, and let each delegate to ComponentMonitor. There the real work happens against the stored component. The constructor no longer calls the three add methods directly. It calls the inner attach, so there is exactly one place that registers and one that unregisters, and behaviour at construction is unchanged. An InputMonitor created the way the canvas creates one is still listening straight away. The existing constructor comment, that creating an InputMonitor is enough to start receiving events, stays true.

I considered two alternatives. One is a flag checked at the top of processMouseEvent, processMouseMotionEvent and processMouseWheelEvent. It would leave the listeners registered on the component, so AWT would keep calling into the monitor for nothing. It would also spread the check over three methods. The other is clearing the mouseActions array, which would throw away the listeners the caller wants to keep. Actually removing the ComponentMonitor from the component is cleaner. The slots and their listeners stay as they are, so after attach everything resumes exactly as before.

The important edge case is calling attach while already attached. Without a guard, the component would hold the same ComponentMonitor twice, and every AWT event would be processed twice. Take a motion listener and a move from x 10 to x 14. The first pass sets the position and activates with amountX 4. The second pass sets x to 14 again, so its amountX is 0. Listeners would see a spurious zero-length move after every real one, and each wheel event would activate and deactivate WHEEL_UP or WHEEL_DOWN twice. ComponentMonitor therefore keeps an attached boolean. attach only registers when it is false, and detach only unregisters when it is true. A second attach, or a detach on a detached monitor, does nothing. Under the new lines, constructing, then detaching and attaching twice, leaves exactly one registration, and that same move gives a single activation with amountX 4.

Another case is detaching while a button is held. The pressed InputMouseAction probably stays active, because no release reaches the monitor while it is detached. I leave that alone rather than forcing a deactivate on every slot. Forcing it would send listeners a release that never happened, and the task only asks to stop and resume delivery. If the button is still down after attach, the eventual release is delivered and deactivates the action normally. The file header comment now mentions that listening can be suspended, so it no longer implies the registration is permanent.

Threading needs no new machinery. Component's add and remove listener methods are safe to call from any thread. In this program attach and detach will probably be called from UI code on the event dispatch thread, the same thread that reads events. So the plain boolean in ComponentMonitor is enough.

A test should construct an InputMonitor on a plain Component and add a motion listener. It should then check that dispatching a MOUSE_MOVED event while detached notifies nobody and that isAttached returns false. After attach the listener should be notified once. Calling attach twice and dispatching one move should produce exactly one notification. Checking that the component's getMouseListeners, getMouseMotionListeners and getMouseWheelListeners each report one entry after repeated attach calls, and none after detach, pins down the registration count directly.

@@ -5,6 +5,8 @@
  * Mouse.index() and, if the slot holds an action, sets its position and activates or deactivates
  * it. Slots are created lazily by the add methods and by getInputMouseActionForCode, so events for
  * a Mouse with no slot are dropped. Exceptions while processing are printed, not rethrown.
+ * Listening to the component can be suspended with detach and resumed with attach; the slots
+ * and their listeners are kept in between.
  */
 package org.drarevex.simpleanimation.input;
 
@@ -33,6 +35,29 @@
 
     public InputMonitor(Component component) {
         componentMonitor = new ComponentMonitor(component);
+    }
+
+    /**
+     * Stops listening to the component. Listeners and their slots are kept, so a later attach
+     * resumes delivery to them. Calling this while already detached does nothing.
+     */
+    public void detach() {
+        componentMonitor.detach();
+    }
+
+    /**
+     * Starts listening to the component again after detach. Calling this while already
+     * attached does nothing, so events are never processed twice.
+     */
+    public void attach() {
+        componentMonitor.attach();
+    }
+
+    /**
+     * @return true while mouse events from the component are being processed
+     */
+    public boolean isAttached() {
+        return componentMonitor.isAttached();
     }
 
     /**
@@ -222,6 +247,7 @@
     private class ComponentMonitor implements MouseListener, MouseMotionListener, MouseWheelListener {
 
         private Component component;
+        private boolean attached = false;
         
         /**
          * Registering in the constructor means creating an InputMonitor is enough to start
@@ -229,9 +255,33 @@
          */
         public ComponentMonitor(Component component) {
             this.component = component;
-            this.component.addMouseListener(this);
-            this.component.addMouseMotionListener(this);
-            this.component.addMouseWheelListener(this);
+            attach();
+        }
+
+        /**
+         * Registers for the component's events unless already registered, so the component
+         * never holds this monitor twice.
+         */
+        private void attach() {
+            if (!attached) {
+                this.component.addMouseListener(this);
+                this.component.addMouseMotionListener(this);
+                this.component.addMouseWheelListener(this);
+                attached = true;
+            }
+        }
+
+        private void detach() {
+            if (attached) {
+                this.component.removeMouseListener(this);
+                this.component.removeMouseMotionListener(this);
+                this.component.removeMouseWheelListener(this);
+                attached = false;
+            }
+        }
+
+        private boolean isAttached() {
+            return attached;
         }
 
         @Override
